Neighbouring tiles in VideoLayer touch with nothing to mark where one ends, so dark videos side by side run together. Let callers request a divider of chosen colour and thickness along the borders between tiles. Layers that don't ask for one must look as they do now.

VideoLayer accepts at most four children, as its "ChildCount at most 4" message says, and it takes its own size straight from the measure specs. As far as I can tell, it only measures and places those children and paints nothing itself. Two videos with dark edges therefore meet without any visible boundary, and a caller has no setting on the layer to change that.

I draw the divider on top of the children in dispatchDraw, after the super call, instead of shrinking the cells to leave a gap. A gap would change the size every child is measured and laid out at, while an overlay leaves those numbers alone and only covers a thin strip of each tile. setDivider stores the colour and thickness in one Paint and calls invalidate, because no new layout is needed. The calling code I know of only assigns layoutParams or finds the view by id, so its layers keep the default and get no line.

That default needs care: a new Paint has stroke width 0, which Canvas draws as a hairline instead of nothing, so dispatchDraw has to return early for 0. It also returns when the child count is outside 2..4, since a single tile has no inner border. The centre uses integer division so that, for an odd width, the line should fall on the same pixel as the cell edge. With three children, the horizontal line must start at the middle, because child 0 occupies the whole left half.

Take a 1000×800 layer with three children and a thickness of 4. Today the layer draws nothing between them. With the divider set, one line runs from (500, 0) to (500, 800) and another from (500, 400) to (1000, 400); with four children, the second line starts at x 0. A test should pin down both cases, and also that no line is drawn for one child or when setDivider is never called.

@@ -9,6 +9,8 @@
 package com.baijiayun.liveshow.ui.mainvideopanel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -80,6 +82,29 @@
         }
     }
 
+    private val dividerPaint = Paint()
+
+    // The thickness is in pixels, and 0, the default, draws no divider.
+    fun setDivider(color: Int, thickness: Float) {
+        dividerPaint.color = color
+        dividerPaint.strokeWidth = thickness
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A stroke width of 0 would draw a hairline, so that case has to be skipped.
+        if (dividerPaint.strokeWidth == 0f || childCount !in 2..4) return
+        val centerX = (width / 2).toFloat()
+        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), dividerPaint)
+        if (childCount > 2) {
+            // With three children, child 0 fills the left half, so the line starts at the middle.
+            val startX = if (childCount == 3) centerX else 0f
+            val centerY = (height / 2).toFloat()
+            canvas.drawLine(startX, centerY, width.toFloat(), centerY, dividerPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mHeight = MeasureSpec.getSize(heightMeasureSpec)
